The camera-name checks only cover half of the length rule. The refusal message promises at most 12 Chinese or 24 English characters, but only a 13-character Chinese name is tried. Nothing shows that an English name over 24 letters is refused, or that names exactly at either limit are accepted. A screen that refused valid names, or let a 25-letter name through, would pass today. The tests should cover both sides of both limits. They should also check that a refused entry after a successful rename falls back to the renamed value, not the name the screen opened with.

Today emptyOrLongNameIsRefused opens the settings screen and enters two names through enter(). The empty name gets "摄像机名称不能为空". The thirteen-character Chinese name gets "摄像机名称不能超过12个中文字符或24个英文字符". After each, the test checks that the field is back to "客厅", and at the end that the stub's DevName is still "客厅". renameIsKeptAndShownOnReopen checks one ordinary rename, "书房". So the rule is tested from one side only, and only for Chinese text.

The message states two limits, 12 Chinese characters or 24 English ones. Neither boundary is pinned. An off-by-one that refused twelve Chinese characters or twenty-four letters would slip through. So would a check that counts every character the same and therefore lets twenty-five English letters pass. Either mistake would survive the suite. The fallback is only ever checked against the name the screen opened with. A screen that remembers its starting name, rather than the latest stored one, would look correct.

I want three things. First, a twenty-five-letter English name, "abcdefghijklmnopqrstuvwxy", is refused the same way as the long Chinese one. Second, names exactly at each limit are accepted and reach the stub. Third, a refusal after a successful rename restores the renamed value. The first fits the existing refusal test, which already ends by checking that no refused name reached the stub. The other two need their own test, because they change the stored name.

Take "一二三四五六七八九十一二", twelve characters, as an example. Today no test enters it. In the new test it should give "摄像机名称修改成功！", and cam.get("DevName") should then read that name. For "abcdefghijklmnopqrstuvwx", twenty-four letters, the same should happen. Entering the thirteen-character Chinese name after that should give the too-long toast. The field should then read "abcdefghijklmnopqrstuvwx", not "客厅". Reopening the screen should show that name too, as renameIsKeptAndShownOnReopen does for "书房".

The accepted case repeats three steps: enter, await the success toast, compare the stub's DevName. I put that in a small accept helper next to enter(). It uses cam, so it is an instance method, unlike the static enter(). awaitToast is safe to chain after enter(), because enter() resets the toasts before pressing Enter. The earlier success toast therefore cannot satisfy the second wait.

The refusal text now appears in three assertions, so I make it a constant beside ACCOUNT. The existing Chinese check uses it too; the text itself stays the same. I thought about putting the twenty-five-letter refusal only in the new test, after the renames. That would mix "refused" and "fallback" into one check. Keeping it in emptyOrLongNameIsRefused means each test fails for one clear reason. The closing comment there says "Neither refused name", which becomes false with a third name, so it needs rewording.

Refusals are checked without await, as they already are. The existing test shows they answer without a request. Acceptances go through awaitToast, because they wait on the stub. The screen probably updates the name it falls back to when a rename succeeds. The new test asserts exactly that, and if the screen does not, this is the behaviour the test should expose. I keep to pure Chinese and pure English names. The message probably means one Chinese character counts like two English ones, but it never says how mixed names are counted, so I leave mixed names untested.

Nothing else in the file changes. enter() keeps its behaviour and static signature. The other tests are untouched, and the only new shared pieces are the constant and the helper.

@@ -72,6 +72,8 @@
 	 * tearDown.
 	 */
 	static final String ACCOUNT = "13800002222";
+	/** The toast for a camera name over the length limit, whether Chinese or English. */
+	static final String TOO_LONG_NAME = "摄像机名称不能超过12个中文字符或24个英文字符";
 	private ServiceStub stub;
 	/**
 	 * The stub's own field map for the camera: tests write to it before building an intent, and a
@@ -243,6 +245,13 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Enters name, waits for the success toast and checks that the stub now holds it. */
+	private void accept(CameraSettingActivity a, String name) throws Exception {
+		enter(a, name);
+		awaitToast("摄像机名称修改成功！");
+		assertEquals(name, cam.get("DevName"));
+	}
+
 	// ---- camera settings ----
 
 	@Test
@@ -272,10 +281,33 @@
 		assertEquals("客厅", et.getText().toString());
 		// Thirteen Chinese characters, one more than the twelve the message allows.
 		enter(a, "一二三四五六七八九十一二三");
-		assertEquals("摄像机名称不能超过12个中文字符或24个英文字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_LONG_NAME, ShadowToast.getTextOfLatestToast());
 		assertEquals("客厅", et.getText().toString());
-		// Neither refused name reached the stub.
+		// Twenty-five English letters, one more than the twenty-four the message allows.
+		enter(a, "abcdefghijklmnopqrstuvwxy");
+		assertEquals(TOO_LONG_NAME, ShadowToast.getTextOfLatestToast());
+		assertEquals("客厅", et.getText().toString());
+		// None of the refused names reached the stub.
 		assertEquals("客厅", cam.get("DevName"));
+	}
+
+	@Test
+	public void nameAtTheLimitIsAccepted() throws Exception {
+		CameraSettingActivity a = openSettings(null);
+		EditText et = a.findViewById(R.id.et_camera_name);
+		// Exactly twelve Chinese characters, then exactly twenty-four English letters, are both
+		// within the limit.
+		accept(a, "一二三四五六七八九十一二");
+		accept(a, "abcdefghijklmnopqrstuvwx");
+		// One character over is refused and the field falls back to the last accepted name, not
+		// the name the screen opened with.
+		enter(a, "一二三四五六七八九十一二三");
+		assertEquals(TOO_LONG_NAME, ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefghijklmnopqrstuvwx", et.getText().toString());
+		assertEquals("abcdefghijklmnopqrstuvwx", cam.get("DevName"));
+
+		EditText again = openSettings(null).findViewById(R.id.et_camera_name);
+		assertEquals("abcdefghijklmnopqrstuvwx", again.getText().toString());
 	}
 
 	@Test
